An invoice history row can arrive without its order type, invoice type, status, send flag or re-apply flag. Today those values read back as null, and the history list, which switches on them and compares them with equals, crashes on one such row. A missing order number ends up as the word "null", and a missing invoice_type list is null too. An incomplete row should read as having empty text for those values and an empty, usable list for invoice_type. Values that are present must come back exactly as they do today.

The getters I care about here each return their field and nothing else. The header comment says as much: every accessor passes its value straight through without checks. That is fine for a complete row. For a row where a value is absent, or is explicitly null, the getter hands back null and leaves every consumer to deal with it.

The consumers do not deal with it. InvoiceOrderHistoryAdapter switches on getI_type() and on getStatus(), and a Java switch on a null String throws NullPointerException before any case is considered. It also calls equals("taxi") on the result of getOrder_type(), equals("1") on getIs_send() and equals("2") on getI_type(), all with the possibly null value as the receiver. So one incomplete row is enough to bring down the whole list while it is being bound.

The order number fails more quietly. InvoiceOrderHistoryFragment puts it into a bundle as an empty string concatenated with getOrder_sn(), and concatenating null gives the four letters "null". The next screen then receives something that looks like an order number and is not one. The same fragment passes getInvoice_type() to a helper of its own, which probably walks the list and would then fail on null.

Take a row whose status was never set. At present getStatus() returns null and the switch on it throws. With the new getter it returns an empty string, the switch matches none of the real status values, and control goes to the default branch or past the switch. For a row whose status is "1", both versions return "1", the very same String object, so a complete row behaves as it does now. An absent order number gives "null" in the bundle today and an empty string afterwards.

I considered giving the fields initial values instead. That covers a key that is simply absent, provided the object is built through its constructor, but it does not survive an explicit null: a parser or a setter call would overwrite the initial value and the crash would be back. Normalising in the setters has the opposite hole, since the rows probably come from a JSON parser and some of those write fields directly without calling setters. The getter is the one point every reader goes through, however the field was filled, so that is where I put the rule.

Fixing the adapter by reversing each comparison would also work for the equals calls, but not for the two switches, which would need their own checks. It would also spread one decision about incomplete rows over many call sites, and the next screen to show history rows would have to rediscover it. The bean describes the row, so it is the right owner of what a missing value means.

I choose the empty string rather than a guess at a real value. Turning a missing is_send into some "not sent" code, or a missing order_type into a particular kind of order, would invent data and could enable an action the server never offered. An empty string equals none of the codes the adapter tests for. One consequence deserves to be known: a row with no order type fails the "taxi" comparison and is therefore handled like any other non-taxi order. That seems the sensible reading, and it is better than not drawing the list.

Not every field should get this treatment. The amount, title, time, link and the two ids keep passing straight through. The adapter already checks the link with isNotNull before using it, and a text view accepts a null title or amount. For the ids, I want absence to stay visible as null, because an empty id could be sent on in a request as though it meant something. I state this split in the header comment so that nobody assumes the whole bean is free of null.

The list needs a little more care than the strings. The comment on invoice_type promises that the getter returns the same list that was given to the setter, so that changes made through it affect the row. Returning a shared immutable empty list for a missing value would break that promise: an add would throw. Returning a fresh list each time without storing it would silently lose the add. So when the field is null the getter creates an ArrayList, stores it and returns it. After getInvoice_type().add("1") on a row without a list, which throws today, the next call returns a list holding "1".

That makes one getter write to the object on first use. It is not synchronised, but neither is anything else in these accessors, and the rows are probably read on the main thread only. A supplied list is never copied or filtered. If it contains a null entry, that entry remains, because removing it would alter a list the caller still holds, and could fail outright on an unmodifiable one.

The six string getters share one small private static helper, so the rule is written once. It replaces only null. I deliberately do not trim whitespace or rewrite unknown codes, since that would change values that are present, and the requirement is that those come back untouched. The setters stay as plain assignments; calling setStatus(null) simply means the getter reports an empty string afterwards.

Three comments have to move with the behaviour. The header sentence about accessors passing straight through becomes false, and so does the advice that fields shared with InvoiceDetailBean can be handled the same way here, at least with regard to null. The invoice_type comment needs to cover the list created on demand, and the flag comment should say what a missing flag reads as. The only new import is ArrayList. No signature changes, so existing calls compile as they are.

A test should build an empty bean and assert that the six string getters return an empty string, then repeat that after passing null to each setter. It should check that a set value such as "taxi" comes back unchanged. For the list, it should assert that two calls on an empty bean return the same instance, that an added element is still there on the second call, and that a supplied list comes back as the same reference. What still has to be checked by hand is the default path of the two switches in the adapter: list views reuse their rows, so an unknown status should probably reset its label there rather than keep the previous one.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of invoice history: order type, invoice total, header title, add time, download
  * link, ids, type, status, order number, a list of invoice_type strings and two flags. Every field
- * repeats a name and type from InvoiceDetailBean, so code that handles those fields there handles
- * them the same way here. Every accessor passes its value straight through without checks.
+ * repeats a name and type from InvoiceDetailBean, but a value missing from a history row is not
+ * always null here. The getters for order_type, i_type, status, is_send, is_again_apply and
+ * order_sn return an empty string for it, and getInvoice_type returns an empty list, because the
+ * history list switches on these values and compares them. The amount, title, time, link and the
+ * two ids pass straight through and can still be null. Setters store what they are given.
  */
 package com.zy.user.shop.ui.invoice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceHistoryBean {
@@ -26,26 +30,34 @@
     private String order_sn;
     /**
      * Keeps the list reference given to setInvoice_type, and getInvoice_type returns that same
-     * list, so changes made through it affect this row.
+     * list, so changes made through it affect this row. If there is no list, the first call to
+     * getInvoice_type stores a new empty one here, so changes made through that one count too.
      */
     private List<String> invoice_type;
     /**
-     * is_send and is_again_apply are string flags, so compare them as text, not as booleans.
+     * is_send and is_again_apply are string flags, so compare them as text, not as booleans. A
+     * flag missing from the row reads as an empty string, which equals no real flag value.
      */
     private String is_send;
 
     private String is_again_apply;
 
+    /**
+     * @return the send flag, or an empty string if the row has none; never null
+     */
     public String getIs_send() {
-        return is_send;
+        return emptyIfMissing(is_send);
     }
 
     public void setIs_send(String is_send) {
         this.is_send = is_send;
     }
 
+    /**
+     * @return the apply-again flag, or an empty string if the row has none; never null
+     */
     public String getIs_again_apply() {
-        return is_again_apply;
+        return emptyIfMissing(is_again_apply);
     }
 
     public void setIs_again_apply(String is_again_apply) {
@@ -56,8 +68,14 @@
         this.order_type = order_type;
     }
 
+    /**
+     * A row without an order type matches no known type, so a check such as equals("taxi") is
+     * false for it.
+     *
+     * @return the order type, or an empty string if the row has none; never null
+     */
     public String getOrder_type() {
-        return order_type;
+        return emptyIfMissing(order_type);
     }
 
     public void setI_total_amount(String i_total_amount) {
@@ -100,16 +118,26 @@
         this.i_id = i_id;
     }
 
+    /**
+     * Safe to use in a switch: a missing type matches none of the real values.
+     *
+     * @return the i_type value, or an empty string if the row has none; never null
+     */
     public String getI_type() {
-        return i_type;
+        return emptyIfMissing(i_type);
     }
 
     public void setI_type(String i_type) {
         this.i_type = i_type;
     }
 
+    /**
+     * Safe to use in a switch: a missing status matches none of the real values.
+     *
+     * @return the status, or an empty string if the row has none; never null
+     */
     public String getStatus() {
-        return status;
+        return emptyIfMissing(status);
     }
 
     public void setStatus(String status) {
@@ -124,19 +152,40 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Joining a missing order number to other text adds nothing, rather than the word "null".
+     *
+     * @return the order number, or an empty string if the row has none; never null
+     */
     public String getOrder_sn() {
-        return order_sn;
+        return emptyIfMissing(order_sn);
     }
 
     public void setOrder_sn(String order_sn) {
         this.order_sn = order_sn;
     }
 
+    /**
+     * The list is returned as it was given, including any null entries in it.
+     *
+     * @return the list of this row, created empty and kept if the row has none; never null
+     */
     public List<String> getInvoice_type() {
+        if (invoice_type == null) {
+            invoice_type = new ArrayList<>();
+        }
         return invoice_type;
     }
 
     public void setInvoice_type(List<String> invoice_type) {
         this.invoice_type = invoice_type;
     }
+
+    /**
+     * Applied in the getters, not the setters, so it also holds when a field is filled directly.
+     * Only null is replaced; any other text is returned unchanged.
+     */
+    private static String emptyIfMissing(String value) {
+        return value == null ? "" : value;
+    }
 }
